The helper keeps track of whether the SDK is stopped, starting, started or failed, but nothing outside it can read that state or hear when it changes. The STARTING state is declared and checked but never set, so two blocking start calls on different threads can both run a start. If the SDK call throws during start, the status is not updated. Screens that need to know whether the SDK is up can only keep their own copies. I want the status readable at any time, changes delivered to interested parties, and STARTING to really hold back a second start.

Today the status lives in a private field, mStatus, that is not volatile. Its own comment says it is read and written both by the lifecycle executor and by direct callers of the blocking methods. Nothing in the class exposes it. The only way a caller learns the outcome of a start is the OnStartSdkListener passed to that particular call. The asynchronous startSDK skips the listener entirely when the SDK is already running, so a screen that arrives late and asks for a start gets no answer at all.

The enum has four values, and both start paths check for STARTING, but no line ever assigns STARTING. startSDKSync checks the status, runs up to SDK_START_RETRY_TIMES attempts, and only then writes START_SUCCESS or START_FAIL. While the loop runs, the status stays at whatever it was before, usually NOT_START or START_FAIL. So the STARTING guard is dead code. A second thread calling startSDKSync during that window passes the check and calls mUsdkManager.startSDK a second time. The application and login screen both start the SDK through the async path, and that path is serialised by the single-thread executor. The blocking method is public, though, and restartSDKSync calls it as well.

There is a third weakness in the same method. If mUsdkManager.startSDK throws, or mContext is still null, nothing after the loop runs. If I simply set STARTING before the loop, the same exception would leave the status at STARTING forever, and every later start would return null. That would be worse than today. So marking the start and recording its end have to be designed together.

My plan is to make the status observable and honest. I will add a public getter, a way to register and unregister a status listener, and a small nested listener interface. The listener gets the old and new status. Every write to mStatus will go through one place that compares the old and new value and tells the listeners only when they differ. mStatus becomes volatile so the getter and the pre-check inside the async startSDK read a current value without locking.

One obvious alternative is to make startSDKSync and stopSDKSync synchronized. That would stop double starts, but it would also make a blocking stop wait behind a start that is working through three attempts. It would still give observers nothing. Another alternative is to call every OnStartSdkListener even when the SDK is already running. That changes what existing callers receive, and the comments state plainly that they get nothing in that case. A separate status listener leaves those per-call listeners exactly as they are and adds a channel for parties that care about the state itself.

For the start guard I want the check and the move to STARTING to happen as one step. A private markStarting method takes a dedicated lock object. It returns false if the status is START_SUCCESS or STARTING. Otherwise it records the previous value, sets STARTING, releases the lock, and then notifies. startSDKSync returns null when markStarting refuses, which keeps the existing contract that null means "already running". The comment on that contract now also covers a start in progress.

The retry loop sits in a try block whose finally sets START_SUCCESS when the result is RET_USDK_OK and START_FAIL otherwise. A throwing SDK call now leaves START_FAIL behind, the exception still propagates, and the next start tries again. Debug logging is still turned on only after a successful start, after the status has become START_SUCCESS, the same order as before. stopSDKSync keeps resetting to NOT_START before its attempts. It now does so through the same update method, so a stop on a started SDK produces one START_SUCCESS to NOT_START notification. A stop on an already stopped SDK produces none.

Listeners are called outside the lock. That way a listener may call getStatus, or even queue another startSDK, without deadlocking against the lock. Each call is wrapped so that a RuntimeException from one listener is logged under LOG_TAG and neither skips the remaining listeners nor aborts the stop or start step. I use a CopyOnWriteArrayList for the listeners. Registration is rare and iteration happens on whatever thread changes the status, so copy-on-write avoids both a ConcurrentModificationException and a second lock. addIfAbsent keeps a screen that registers twice from hearing every change twice, and a null listener is ignored.

Here is an example. Take a started SDK and a call to restartSDKSync(0). Today the status goes from START_SUCCESS to NOT_START in stopSDKSync, stays NOT_START through the whole start loop, and ends at START_SUCCESS if an attempt succeeds. Nobody but the caller's OnStartSdkListener sees any of it. With the new lines, a registered listener receives START_SUCCESS to NOT_START, then NOT_START to STARTING, then STARTING to START_SUCCESS. If the first two start attempts fail and the third succeeds, the sequence is the same, because retries do not change the status. If all three fail, the last step is STARTING to START_FAIL, and getStatus returns START_FAIL afterwards.

A second example is two threads calling startSDKSync at once on a stopped SDK. Today both pass the check, because the status is NOT_START for both, and each runs its own retry loop against the SDK. With the new lines, exactly one markStarting call wins the lock and moves the status to STARTING. The other sees STARTING and returns null immediately, so only one loop runs. The async startSDK keeps its own pre-check against START_SUCCESS and STARTING. That pre-check can now actually see STARTING when a blocking start is running on another thread. In that case the queued task does nothing and its listener is not called, and I will extend its comment to say so.

There are edge cases in ordering. Notifications are delivered after the lock is released, so two threads changing the status at nearly the same moment may deliver their notifications in the opposite order to their writes. On a single thread, which is the normal case with the executor, the order always matches. Also, a stop that runs on another thread while a blocking start is in its loop resets the status to NOT_START, and the start then overwrites it with its result. That is what happens today too. I am not trying to make stop cancel a running start. The listener is called on the thread that changes the status, which is the lifecycle executor for the asynchronous methods. UI code will have to post to the main thread itself, and the registration method's comment says so.

Nothing existing changes shape. startSDK, startSDKSync, restartSDK, restartSDKSync, stopSDK and stopSDKSync keep their signatures, return values and per-call listener behaviour. The USDKStatus enum keeps its four values. The tests that call restartSDK(0, null) on a Robolectric application context take the same path as before. The only visible difference there is that the status briefly passes through STARTING.

A test should register a listener and call restartSDKSync on a started helper, then assert the exact three-step sequence and that getStatus ends at START_SUCCESS. A second case should make the SDK start call throw and check that the status ends at START_FAIL rather than STARTING, and that a following start is attempted again. A third should show that a listener that throws does not prevent a second listener from being told. A fourth should show that registering the same listener twice produces a single callback per change.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class USDKHelper {
 
@@ -47,8 +48,15 @@
     private volatile boolean isInterruptCurrentTask = false;
     /**
      * Read and written both by the executor thread and by direct callers of the blocking methods.
-     */
-    private USDKStatus mStatus = USDKStatus.NOT_START;
+     * Volatile for the lock-free reads; every write goes through mStatusLock so that the
+     * check-and-set at the start of startSDKSync is atomic.
+     */
+    private volatile USDKStatus mStatus = USDKStatus.NOT_START;
+    private final Object mStatusLock = new Object();
+    /**
+     * Told of every status change, on the thread that makes the change.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     private final uSDKManager mUsdkManager = uSDKManager.getSingleInstance();
     private final uSDKDeviceManager mDeviceManager = uSDKDeviceManager.getSingleInstance();
@@ -84,8 +92,8 @@
         mSDKStartStopExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // When the SDK is already started the task does nothing, and the listener is not
-                // called at all.
+                // When the SDK is already started, or a start is under way on another thread, the
+                // task does nothing, and the listener is not called at all.
                 if (mStatus != USDKStatus.START_SUCCESS && mStatus != USDKStatus.STARTING) {
                     uSDKErrorConst result = startSDKSync();
                     if (listener != null) {
@@ -101,10 +109,13 @@
      * 功能根据实际需求是否要在第一时间获取到启动结果，如果不想在第一时间获取到结果，使用异步方法
      */
     public uSDKErrorConst startSDKSync() {
-        // Returns null rather than an error code when already started, so callers must treat null
-        // as "already running".
-        if (mStatus != USDKStatus.START_SUCCESS && mStatus != USDKStatus.STARTING) {
-            uSDKErrorConst result = null;
+        // Returns null rather than an error code when already started or while another start is
+        // in progress, so callers must treat null as "already running".
+        if (!markStarting()) {
+            return null;
+        }
+        uSDKErrorConst result = null;
+        try {
             // If the first two attempts fail and the third returns RET_USDK_OK, the status becomes
             // START_SUCCESS. If all three fail, the last attempt's error is returned and the
             // status becomes START_FAIL.
@@ -114,17 +125,17 @@
                     break;
                 }
             }
-            if (result == uSDKErrorConst.RET_USDK_OK) {
-                mStatus = USDKStatus.START_SUCCESS;
-                // Debug-level logging is turned on only after a successful start.
-                uSDKLogLevelConst loglevel = uSDKLogLevelConst.getInstance(uSDKLogLevelConst.USDK_LOG_DEBUG.name());
-                mUsdkManager.initLog(loglevel, true);
-            } else {
-                mStatus = USDKStatus.START_FAIL;
-            }
-            return result;
-        }
-        return null;
+        } finally {
+            // Runs even when the SDK call throws, so the status never stays STARTING and blocks
+            // every later start.
+            updateStatus(result == uSDKErrorConst.RET_USDK_OK ? USDKStatus.START_SUCCESS : USDKStatus.START_FAIL);
+        }
+        if (result == uSDKErrorConst.RET_USDK_OK) {
+            // Debug-level logging is turned on only after a successful start.
+            uSDKLogLevelConst loglevel = uSDKLogLevelConst.getInstance(uSDKLogLevelConst.USDK_LOG_DEBUG.name());
+            mUsdkManager.initLog(loglevel, true);
+        }
+        return result;
     }
 
     /**
@@ -182,7 +193,7 @@
     public uSDKErrorConst stopSDKSync() {
         // The status is reset before any stop attempt and whatever the outcome, so the next start
         // always tries again.
-        mStatus = USDKStatus.NOT_START;
+        updateStatus(USDKStatus.NOT_START);
         uSDKErrorConst result = null;
         for (int i = 0; i < SDK_STOP_RETRY_TIMES; i++) {
             result = mUsdkManager.stopSDK();
@@ -191,6 +202,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取SDK当前状态
+     */
+    public USDKStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 注册SDK状态变化监听. The listener is called on the thread that changes the status, which is
+     * the lifecycle executor for the asynchronous methods.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Moves the status to STARTING unless the SDK is already started or starting, and returns
+     * whether the caller now owns the start.
+     */
+    private boolean markStarting() {
+        USDKStatus previous;
+        synchronized (mStatusLock) {
+            if (mStatus == USDKStatus.START_SUCCESS || mStatus == USDKStatus.STARTING) {
+                return false;
+            }
+            previous = mStatus;
+            mStatus = USDKStatus.STARTING;
+        }
+        notifyStatusChanged(previous, USDKStatus.STARTING);
+        return true;
+    }
+
+    private void updateStatus(USDKStatus status) {
+        USDKStatus previous;
+        synchronized (mStatusLock) {
+            previous = mStatus;
+            mStatus = status;
+        }
+        if (previous != status) {
+            notifyStatusChanged(previous, status);
+        }
+    }
+
+    private void notifyStatusChanged(USDKStatus oldStatus, USDKStatus newStatus) {
+        // Called outside the lock so a listener may call back into this helper; a failing
+        // listener is logged and neither stops the others nor the lifecycle step.
+        for (OnStatusChangedListener listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "onStatusChanged: " + oldStatus + "->" + newStatus, e);
+            }
+        }
     }
 
     public void interruptCurrentTask() {
@@ -243,6 +315,13 @@
     }
 
     /**
+     * SDK状态变化监听, told only when the status really changes.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(USDKStatus oldStatus, USDKStatus newStatus);
+    }
+
+    /**
      * A plain holder whose four values are passed as they are to remoteUserLogin.
      */
     public static class RemoteLoginModel {
